The forgot-password screen explains failures badly. If there is no network connection, pressing "get code" or "reset" does nothing and says nothing. Every transport failure shows the same "网络连接失败", whether the request timed out or the server could not be reached. When the server rejects a request without a message, the toast is blank. A reply that is not the expected response object crashes the screen.

The user should always get a message that matches what went wrong. The countdown and form behaviour should stay as they are today.

The presenter has two request paths, the verification-code request and the password reset. They report failures to the user in three weak ways. Both gate the request on `AppUtils.isNetworkConnected((Context) mIForgotPasswordView)` and have no else branch. Without a connection the tap simply vanishes. The comment in `submitResetPassword` even admits that "with no connection the method returns without telling the user". From the user's side, a button that does nothing looks like a frozen app.

The second weakness is in the `onError` callbacks. Both ignore the `Exception e` they receive and always toast "网络连接失败". The exception type already tells us more. A `SocketTimeoutException` means the server did not answer in time, so retrying later makes sense. An `UnknownHostException` or a `ConnectException` means the device cannot reach the server at all, so checking the network settings is the right advice. Collapsing these into one string throws away information we already have.

The third weakness is in `onResponse`. Both callbacks cast with `(ApiResponse) obj` unconditionally. On failure they pass `res.getMsg()` straight to `showToastInfo`. If the server answers with an empty message, the toast is blank, or it shows whatever the view does with null. If the callback ever delivers something other than an `ApiResponse`, the cast throws and takes the screen down, and the user never learns why.

I want one purpose across the file: every failure path ends in a message that fits the cause. I will add two small private helpers next to `containBlanck`. One maps an exception to a text. Timeouts get "网络连接超时，请稍后重试". Unknown host and refused connection get "无法连接服务器，请检查网络设置". Everything else, including a null exception since `instanceof` is false for null, keeps the existing "网络连接失败". The other helper takes a possibly null `ApiResponse` and a fallback text. It returns the server's message when `TextUtils.isEmpty` says there is one, and the fallback otherwise. `getMsg()` is probably a String, so passing it to `TextUtils.isEmpty` is fine; `TextUtils` is already imported and used in this file.

I considered putting the `instanceof` chain inline in each `onError`. That would duplicate it in both callbacks, and the two lists would drift apart. One helper keeps the mapping consistent between the code request and the reset. The same goes for the empty-message fallback. The only thing that differs between the two paths is the fallback text itself: "验证码获取失败，请稍后重试" for the code and "密码重置失败，请稍后重试" for the reset. So that text is a parameter rather than a second helper.

For the cast I use `obj instanceof ApiResponse ? (ApiResponse) obj : null`. The success test then becomes `null != res && res.isSuccess()`. An unexpected body therefore falls into the failure branch and gets the fallback text instead of a `ClassCastException`. I do not want a separate branch for it. To the user it is just a failed request, and the failure branch already does the right things: in the code path it zeroes `TIME`, and in the reset path it keeps the inputs.

For the no-network case, both methods gain an else branch that toasts "网络不可用，请检查网络设置". In the code path I deliberately leave `TIME` untouched there. No request was sent, so a countdown still running from an earlier successful request should keep counting. Zeroing it would re-enable the button early and invite duplicate SMS requests. If no countdown is running, the button is already enabled and there is nothing to fix.

The countdown side effects must stay exactly as they are. On a code-request error, `TIME = 0` still happens before the toast, so a running countdown still ends on its next tick. On a server-side failure `TIME = 0` still happens too. On success, `TIME = TIME_LONG` and the first `sendEmptyMessage(SEND_CAPT_CTRL)` are unchanged. Only the toast text is new. In the reset path, success still hides the progress, sets the confirmation result and clears the inputs. `onBefore` and `onAfter` are not touched.

Take a code request that times out. Today the user sees "网络连接失败" and `TIME` becomes 0. Afterwards `TIME` still becomes 0, but the toast reads "网络连接超时，请稍后重试". Now take a reset that the server rejects with `isSuccess()` false and an empty message. Today `showToastInfo` receives an empty string and a blank toast flashes. Afterwards it receives "密码重置失败，请稍后重试". A rejection with a real message, for instance an expired code, still shows the server's own text, because the helper returns `res.getMsg()` whenever it is non-empty.

Third example: the user taps reset with airplane mode on. Today `isNetworkConnected` returns false and the method returns with no feedback. Afterwards the toast "网络不可用，请检查网络设置" appears, and no request or progress dialog is started. The validation checks before it run in the same order with the same texts, so a wrong or mismatched password is still reported first.

The new helpers need `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `java.net.ConnectException`. These are standard library, so I will import them in their own group after the android imports. Two comments become false and need mending. The class header says requests are sent only with a connection; that stays true, but it should now also say the user is told otherwise. The comment in `submitResetPassword` about returning silently must describe the new toast. The comment above the reset `onResponse` success check should also mention the fallback for a blank message.

Nothing public changes. The constructor, `release`, `setTime`, `submitObtainCaptcha` and `submitResetPassword` keep their signatures. The activity constructs the presenter with itself, calls `setTime(0)` and `release()`, and submits with its input getters, all of which works as before. The only difference the activity will notice is in `showToastInfo`: extra calls in cases that were silent or crashed before, and new texts for timeouts, unreachable servers and blank messages. `showToastInfo` already receives arbitrary strings, so that is safe.

A test should pin down several things. The no-network branch toasts and does not call into the interactor. `onError` with a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and a plain `IOException` produces the three distinct texts. A failed `ApiResponse` with an empty message gives the per-path fallback, while one with a message passes it through. A non-`ApiResponse` object lands in the failure branch without throwing. In the code path, `TIME` is 0 after every `onError` call or failed reply and still 59 before the first tick after success.

@@ -5,7 +5,8 @@
  * their callbacks report progress, errors and results back to the view. TIME is the shared
  * countdown state, written by the handler, both request callbacks and setTime. A successful code
  * request resets it to TIME_LONG before the first tick. Requests are sent only when the view,
- * which must also be a Context, reports a network connection.
+ * which must also be a Context, reports a network connection; otherwise the user is told the
+ * network is unavailable. Failures are reported with a text that matches their cause.
  */
 package com.rennelio.customer.application.presenter;
 
@@ -13,6 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Request;
 
@@ -124,8 +129,8 @@
             return;
         }
 
-        // The view is cast to Context, so it must be one; with no connection the method returns
-        // without telling the user.
+        // The view is cast to Context, so it must be one; with no connection nothing is sent and
+        // the user is told the network is unavailable.
         if (AppUtils.isNetworkConnected((Context) mIForgotPasswordView)) {
 
             mPasswordManagerInteractorImpl.requestResetPassword(numberPhone, captcha, password, new ResponseCallback<String>() {
@@ -142,25 +147,30 @@
 
                 @Override
                 public void onError(Request call, Exception e) {
-                    mIForgotPasswordView.showToastInfo("网络连接失败");
+                    mIForgotPasswordView.showToastInfo(describeRequestError(e));
                 }
 
                 @Override
                 public void onResponse(Object obj) {
-                    ApiResponse res = (ApiResponse) obj;
+                    // A body that is not an ApiResponse is treated as a failed reset rather than
+                    // crashing on the cast.
+                    ApiResponse res = obj instanceof ApiResponse ? (ApiResponse) obj : null;
                     // On success the form is cleared and a confirmation is shown; on failure the
-                    // server's message appears as a toast and the inputs are kept.
-                    if (res.isSuccess()) {
+                    // server's message, or a generic reset failure text when it is blank, appears
+                    // as a toast and the inputs are kept.
+                    if (null != res && res.isSuccess()) {
                         // 成功
 
                         mIForgotPasswordView.hideProgress();
                         mIForgotPasswordView.setResult("您的密码已修改，请使用新密码登录");
                         mIForgotPasswordView.resetInputData();
                     } else {
-                        mIForgotPasswordView.showToastInfo(res.getMsg());
+                        mIForgotPasswordView.showToastInfo(describeServerFailure(res, "密码重置失败，请稍后重试"));
                     }
                 }
             });
+        } else {
+            mIForgotPasswordView.showToastInfo("网络不可用，请检查网络设置");
         }
 
     }
@@ -189,6 +199,38 @@
     }
 
     /**
+     * 根据异常类型给出失败原因
+     * Timeouts, unknown hosts and refused connections each get their own text; any other
+     * exception, or none, falls back to the generic "网络连接失败".
+     * @param e
+     * @return
+     */
+    private String describeRequestError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        return "网络连接失败";
+    }
+
+    /**
+     * 取服务器返回的失败信息
+     * Uses the server's message when there is one; a missing response or an empty message gives
+     * the fallback instead of a blank toast.
+     * @param res
+     * @param fallback
+     * @return
+     */
+    private String describeServerFailure(ApiResponse res, String fallback) {
+        if (null == res || TextUtils.isEmpty(res.getMsg())) {
+            return fallback;
+        }
+        return res.getMsg();
+    }
+
+    /**
      * 提交获取验证码
      * @param numberPhone
      */
@@ -220,13 +262,15 @@
                     // Zeroing TIME makes a countdown left from an earlier request end and
                     // re-enable the button on its next tick.
                     TIME = 0;
-                    mIForgotPasswordView.showToastInfo("网络连接失败");
+                    mIForgotPasswordView.showToastInfo(describeRequestError(e));
                 }
 
                 @Override
                 public void onResponse(Object obj) {
-                    ApiResponse res = (ApiResponse) obj;
-                    if (res.isSuccess()) {
+                    // A body that is not an ApiResponse is treated as a failed request rather
+                    // than crashing on the cast.
+                    ApiResponse res = obj instanceof ApiResponse ? (ApiResponse) obj : null;
+                    if (null != res && res.isSuccess()) {
                         // 成功
 
                         TIME = TIME_LONG;
@@ -235,10 +279,13 @@
                         mIForgotPasswordView.showToastInfo("验证码已发送到您的手机，请注意查收");
                     } else {
                         TIME = 0;
-                        mIForgotPasswordView.showToastInfo(res.getMsg());
+                        mIForgotPasswordView.showToastInfo(describeServerFailure(res, "验证码获取失败，请稍后重试"));
                     }
                 }
             });
+        } else {
+            // Nothing was sent, so a countdown from an earlier request keeps running.
+            mIForgotPasswordView.showToastInfo("网络不可用，请检查网络设置");
         }
 
     }
